Changing the ranking tabs' text size, normal colour or selected colour after the tab strip is on screen currently does nothing visible. The new value is only stored for tabs and indicator built later, and they are usually built once. The setters should also restyle the tabs and the indicator line that already exist, so a screen can restyle its ranking tabs at runtime.

The adapter keeps `normalColorRes`, `selectedColorRes` and `textSize` in fields. It reads them only inside `getTitleView` and `getIndicator`. The navigator calls those when it lays out the strip, and after that the adapter keeps no reference to what it handed out. So `setTextSize`, `setNormalColor` and `setSelectedColor` only change what the next build would use. The javadoc on `setSelectedColor` promises that it "also recolours the indicator", but the line already on screen never sees the new colour. A caller that restyles the ranking tabs after attaching the navigator gets no effect. That is a bug, not just a documented limit.

One option is to make each setter rebuild the whole strip. That would mean relying on the navigator's refresh path, which this class never touches. It would also throw away the title views and their scale and selection state just to change a colour. The smaller fix is for the adapter to remember what it built and push the new value into those views. I keep a `SparseArray` of title views keyed by position, filled in `getTitleView`, and the last `LinePagerIndicator` from `getIndicator`. Keying by position means a rebuild of the strip replaces old entries instead of piling up duplicates. Each setter still stores its field, so views built later behave as before. It then loops over the stored title views, calling `setNormalColor`, `setSelectedColor` or `setTextSize` as `getTitleView` already does, and for the two colours follows with `invalidate()`. `setSelectedColor` also calls `setColors` on the stored indicator, if there is one, and invalidates it.

Edge cases. If nothing has been built yet, the array is empty and the indicator is null, so the setters behave exactly as today. If the strip is later rebuilt with fewer tabs, entries for the higher positions stay in the array. Updating those detached views is harmless. The array holds views that reference the same context the adapter already holds, so the lifetime does not change. One caller-visible difference is that the colour resource is now resolved in the setter through `ContextCompat.getColor`. A bad resource id therefore fails at the call rather than at the next build. A title view that stores its colours and blends between them on selection changes probably shows the new normal and selected colours on its next repaint or page change. Text size and the indicator colour apply at once. The file header and the `setSelectedColor` javadoc have to be reworded, because both describe the old build-time-only behaviour.

For example, attach the navigator with default settings, then call `setTextSize(18)`. Today the visible titles stay at 16. With the change, every built title gets `setTextSize(18)`. Or call `setSelectedColor` with another colour resource after the strip is shown. Today the line stays in `color_8C63F6`. Now the stored indicator gets the resolved colour through `setColors` and is redrawn, and the titles get it as their selected colour.

A test should pin four things: a setter called before any build changes nothing except the field, a setter called after `getTitleView` and `getIndicator` reaches those exact instances, a second `getTitleView` for the same position replaces the stored view, and views built after a setter still use the new value.

@@ -2,12 +2,13 @@
  * Builds the ranking tab strip: one GradientScaleTitleView per TabInfo name, coloured from the
  * normal and selected colour resources with a minimum scale of 0.9. It also builds a rounded line
  * indicator in the selected colour, raised by bottomMargin. A click passes its index to a listener
- * typed by TabNavigatorAdapter's interface. Setter values are read only when views are created, so
- * they apply to views built after the call.
+ * typed by TabNavigatorAdapter's interface. Setters store the value for views built later and also
+ * push it to the title views and indicator this adapter has already built.
  */
 package com.vellador.xxm.ui.rank.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,13 @@
 
     private TabNavigatorAdapter.OnTabClickListener tabClickListener;
 
+    /**
+     * Title views already handed out, keyed by position, so setters can restyle them.
+     */
+    private final SparseArray<GradientScaleTitleView> titleViews = new SparseArray<>();
+
+    private LinePagerIndicator lineIndicator;
+
     public RankingTabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
         this.tabs = tabs;
@@ -69,6 +77,7 @@
                 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.bottomMargin = bottomMargin;
         indicator.setLayoutParams(layoutParams);
+        lineIndicator = indicator;
         return indicator;
     }
 
@@ -85,6 +94,7 @@
         titleView.setTextSize(textSize);
         titleView.setText(tabs.get(position).getName());
         titleView.setOnClickListener(v -> onTabClick(position, v));
+        titleViews.put(position, titleView);
         return titleView;
     }
 
@@ -99,6 +109,12 @@
 
     public void setNormalColor(int colorRes) {
         normalColorRes = colorRes;
+        int color = ContextCompat.getColor(context, colorRes);
+        for (int i = 0; i < titleViews.size(); i++) {
+            GradientScaleTitleView titleView = titleViews.valueAt(i);
+            titleView.setNormalColor(color);
+            titleView.invalidate();
+        }
     }
 
     public void setTabClickListener(TabNavigatorAdapter.OnTabClickListener tabClickListener) {
@@ -106,14 +122,27 @@
     }
 
     /**
-     * Also recolours the indicator, since getIndicator reads the same resource when it builds the
-     * line.
+     * Also recolours the indicator, both the line already built and any line getIndicator builds
+     * later from the same resource.
      */
     public void setSelectedColor(int selectedColorRes) {
         this.selectedColorRes = selectedColorRes;
+        int color = ContextCompat.getColor(context, selectedColorRes);
+        for (int i = 0; i < titleViews.size(); i++) {
+            GradientScaleTitleView titleView = titleViews.valueAt(i);
+            titleView.setSelectedColor(color);
+            titleView.invalidate();
+        }
+        if (lineIndicator != null) {
+            lineIndicator.setColors(color);
+            lineIndicator.invalidate();
+        }
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.valueAt(i).setTextSize(textSize);
+        }
     }
 }
